When a paragraph model contains a node with no formatted text, the iterator does not step over it. The node becomes the cursor but nothing is loaded, so the previous, already consumed run is handed out again. If such a node is the head, the first real run is not loaded at construction and never gets the selection mark. Nodes without text should be skipped, so every run appears once, with the right offsets.

The iterator keeps one mutable run, `state`, and moves a `cursor` along the node list. Loading is done by `loadCurrent`. It casts `cursor.value` to `FormattedText` and copies style, font, alignment, offset and text into the state only when that value is non-null. When the value is null it does nothing at all, yet the cursor stays on that node. `current()` relies on `loadCurrent` to replace the exhausted run after it moves the cursor. After a textless node, the state therefore still holds the run that just failed to advance, and `current()` returns it again as if it were fresh.

Take a start of 10 and three nodes: A with 5 characters, then a node whose value is null, then B with 3 characters. The constructor loads A with offset 10 and `textOffset` becomes 15. Once A cannot advance, `current()` moves to the null node and `loadCurrent` leaves A in place, so A is returned a second time. Only on the following call, when advancing A fails again (probably), does the cursor reach B, which loads with offset 15. After the fix, the null node is stepped over inside `loadCurrent`, so B is loaded directly with offset 15 and `textOffset` ends at 18.

The head case is worse. If `source.head` has a null value, `initCursor` sets `state.start`, loads nothing, and marks the default, empty run as selected. The first real run then arrives through `current()`, which clears the mark. That breaks the rule stated in the comment that the first run carries the selection mark. With skipping inside `loadCurrent`, construction loads A at offset 10 and marks it selected, as intended.

I put the skip in `loadCurrent` and not in `current()`, because both `initCursor` and `current()` go through it, so one loop covers both paths. It advances `cursor` while the current node has a null value. After the loop the cursor is either null or on a node with text, and the existing `cursor != null` check handles both. The inner `ft != null` test becomes redundant but stays harmless, and I keep it so the loading block is unchanged. A model whose nodes all lack text leaves `cursor` null after construction. `hasNext` then depends only on the untouched state, just as it does for an empty model today. In that case `initCursor` still sets `start` and the mark, as it does now for such a model. I update its comment so it stays accurate. The comment in `current()` about walking past the last node still holds.

Tests should build a paragraph with a textless node between two runs and check that each run comes back once, with offsets 10 and 15 for the example above. A second test should use a textless head and check that the first real run is loaded and selected right after construction. The two construction sites in the document code pass ordinary paragraphs and behave exactly as before when no node lacks text.

@@ -59,8 +59,9 @@
 		this.cursor 
 			= this.source.head;
 		
-		// With an empty model the state is left untouched. Only the first run is marked selected;
-		// current clears the mark.
+		// With an empty model the state is left untouched; nodes without text are skipped by
+		// loadCurrent, so a model holding only such nodes loads no run either. Only the first run
+		// is marked selected; current clears the mark.
 		if ( this.cursor != null )
 		{
 			this.state.start 
@@ -163,6 +164,18 @@
 	private void 
 	loadCurrent ( )
 	{
+		// Nodes without a formatted text carry no run. Step over them so the state is never left
+		// holding the previous, already consumed run while the cursor sits on an empty node.
+		while 
+		( 
+			this.cursor != null 
+			&& this.cursor.value == null 
+		)
+		{
+			this.cursor 
+				= this.cursor.next;
+		}
+
 		if ( cursor != null )
 		{
 			final FormattedText ft
